When removing passwords fails for a reason other than a value mismatch, an undefined property or a security refusal, the command prints the bare message, skips the remaining pairs and then finishes as if it had succeeded. A script cannot notice, and nobody learns how many pairs were left untouched. The failures that are collected are no clearer: their lines do not say which key they belong to, and an exception without a message shows up as "null". Such a run should fail visibly, say how far it got, and tie each collected failure to its key. Codes 4, 3 and 26 and their priority must stay.

The loop in `execute()` has two levels of error handling. The inner one collects `MxValueMismatchException`, `MxUndefinedPropertyException` and `SecurityException`, sets a flag for each and moves on to the next pair. The outer one takes everything else, prints `e.getLocalizedMessage()` to standard output and forgets the exception. After that only the three flags are consulted, so if none is set nothing is thrown and the method reaches its normal exit.

That silent exit is the main defect. Take four pairs where the second removal throws a `NullPointerException` without a message. Today the output is the single word `null`, pairs three and four are never tried, and `execute()` returns normally. The parser creates this executor and probably turns exceptions from it into an exit status, so the user gets a success for a run that removed one password out of four. For a command that deletes credentials, that is the wrong thing to believe.

The outer catch therefore has to keep the exception so that it can be thrown once the flags have been checked. I store it in `unexpectedException` and add a last branch to the existing chain. Putting it last matters: a mismatch that was already collected still produces code 4 even if a later pair breaks the loop, exactly as now, and the same holds for codes 3 and 26. Only the case that currently ends in silence gets a new outcome.

What to throw needs some thought. The neighbouring branches build an `MxCLIException` from a text, a message key and a number, and the tempting route is a fourth one with a new key and code. But the key probably has to exist in a message catalogue, and the number probably has a documented meaning, so inventing either here is risky, and borrowing 26 would claim a security refusal that did not happen. Rethrowing the original avoids both. An `MxException` fits the signature of `execute()` as it is, a `RuntimeException` can be thrown freely, and any other checked exception gets wrapped in a `RuntimeException` with the cause kept. It still has to be checked how the code that runs the executor treats a runtime exception, though even a stack trace beats a false success.

I also consider letting the loop carry on after an unexpected failure, as it does for the three known kinds. Those kinds are verdicts about one key, so the next key deserves its own try. Anything else probably points at the store or the connection, and hammering on with further deletions is not obviously wise. Stopping is also what happens now, so I keep it and make the stop honest instead. The counter `i` is declared outside the try, so the catch can use it, provided it is initialised; the compiler will not accept a bare `int i;` being read there. With `i` at 1 and `len` at 4, the line reads `Stopped at pair 2 of 4, 2 not attempted: java.lang.NullPointerException`.

I name the position and not the pair itself, because the raw pair can contain the password value and that should not land on a terminal or in a log. The key is local to the loop body and might not even be set if `getKey` is what failed, so the position is the one label that is always available. It probably follows the order in which the pairs were given, which is worth confirming in the base class.

For the collected failures the key is in scope, so each line can start with it. If `admin=old` fails with the message `Value does not match`, the buffer today holds just that text and a newline; with several pairs on the command line the user may have to guess the culprit. It becomes `admin: Value does not match`. Some messages may already mention the property, in which case the key appears twice, a small price for lines that can always be attributed.

Both paths share the problem of a missing message, since appending or printing a null string yields `null`. One small private helper, `describeFailure`, joins the label and the message and falls back to the class name. The comments at the top and inside the loop describe the old reporting, so they change along with it.

A test should use a stub facade and pin down four things: an unexpected `MxException` comes out as the same instance; a message-less runtime exception on pair two of four propagates and prints the line above; a mismatch followed by an unexpected failure still gives code 4; and two collected failures give two lines, each beginning with its own key. A run without failures should still return quietly.

@@ -1,9 +1,11 @@
 /*
  * Removes each key, or key=value pair, collected by the base class from the password facade,
  * passing a null value when the pair has no "=". Failures of three kinds are gathered one message
- * per line, and the loop continues past them. Afterwards a single CLI exception is thrown, chosen
- * by priority: value mismatch (code 4), then undefined property (code 3), then SecurityException
- * (code 26).
+ * per line, each led by its key, and the loop continues past them. Any other failure ends the loop
+ * and is reported on standard output with the position it occurred at. Afterwards a single
+ * exception is thrown, chosen by priority: value mismatch (code 4), then undefined property
+ * (code 3), then SecurityException (code 26), all three as CLI exceptions, then the failure that
+ * ended the loop.
  */
 package com.hp.mx.cli.executors;
 
@@ -19,6 +21,18 @@
 	
 	private static final MxTracer DEBUG = new MxTracer(TRACER_NAME);
 	
+	/*
+	 * Puts a label, such as the key concerned, in front of the message of a failure. The class
+	 * name stands in when the exception has no message.
+	 */
+	private String describeFailure(String label, Throwable failure) {
+		String message = failure.getLocalizedMessage();
+		if(message == null) {
+			message = failure.getClass().getName();
+		}
+		return label + ": " + message;
+	}
+	
 public void execute() throws MxException {
         
         // Define the method name
@@ -26,7 +40,8 @@
         // Enter the method
         DEBUG.enter(METHOD_NAME);
         
-        int i;
+        int i = 0;
+        Exception unexpectedException = null;
         String pair[] = (String[])myKVPair.toArray(new String[0]);
         int len = pair.length;
         boolean isUndefExceptionFlag = false;
@@ -39,26 +54,30 @@
 				String key=getKey(pair[i]);
 				String value=getValue(pair[i]);
 				// Only these three exception types are collected per pair. Any other exception
-				// leaves the loop through the outer catch, which prints it to standard output and
-				// skips the remaining pairs; the flags are still checked afterwards.
+				// leaves the loop through the outer catch, which prints how far the run got and
+				// skips the remaining pairs; it is thrown below unless one of the flags is set.
 				try{
 		        myPassWord.removeProperty(key,value);
 				} catch (MxValueMismatchException e) {
-					exceptionBuffer.append(e.getLocalizedMessage());
+					exceptionBuffer.append(describeFailure(key, e));
 				    exceptionBuffer.append("\n");
 				    isMatchExceptionFlag = true;
 				} catch(MxUndefinedPropertyException e) {
-					exceptionBuffer.append(e.getLocalizedMessage());
+					exceptionBuffer.append(describeFailure(key, e));
 				    exceptionBuffer.append("\n");
 				    isUndefExceptionFlag = true;
 				} catch(SecurityException e) {
-					exceptionBuffer.append(e.getLocalizedMessage());
+					exceptionBuffer.append(describeFailure(key, e));
 				    exceptionBuffer.append("\n");
 				    isSecurityExceptionFlag = true;
 				}
 			}
 		} catch(Exception e) {
-			System.out.println(e.getLocalizedMessage());
+			// Name the position only: the raw pair may contain a password.
+			String progress = "Stopped at pair " + (i + 1) + " of " + len
+					+ ", " + (len - i - 1) + " not attempted";
+			System.out.println(describeFailure(progress, e));
+			unexpectedException = e;
 		}
 		// The thrown exception carries every collected message. For example, one mismatch and one
 		// undefined key both appear under code 4.
@@ -73,6 +92,15 @@
 					"PDM_SERVER_BUSY_MESSAGE_KEY",
 					26);
 			throw e;
+		} else if (unexpectedException != null) {
+			// No CLI code fits an unforeseen failure, so the original exception is passed on.
+			if (unexpectedException instanceof MxException) {
+				throw (MxException)unexpectedException;
+			}
+			if (unexpectedException instanceof RuntimeException) {
+				throw (RuntimeException)unexpectedException;
+			}
+			throw new RuntimeException(unexpectedException);
 		}
         
         // Exit
